The customer list keeps its data in one place and its adapter in another. The adapter answers nothing useful when asked for an item, so a tap finds its customer by subtracting one from the row position. That only works for customer rows: a tap that lands on the list's own header or footer asks for an entry that does not exist and throws. Rows are also built anew each time one scrolls into view. Please have the list follow the usual Android conventions: the adapter owns and reports its items, rows are reused, and taps on non-customer rows do nothing. Row appearance, paging and the customer opened must stay the same.

The screen shows customers through an adapter that fills in the BaseAdapter contract only halfway. CustomerAdapter reads from customerList, a field of the activity, and its getItem returns null while getItemId returns 0 for every position. Anything that asks the list which object stands at a position therefore gets no answer, and the rest of the activity has to work around that.

The workaround sits in onItemClick. It takes the position the list reports, subtracts one because position 0 is the header, and looks the result up in customerList. This copies knowledge about the list widget's internal layout into the activity, and it assumes that every tapped row is a customer row.

That assumption is the weak point. Suppose three customers are loaded. Positions 1, 2 and 3 map to indexes 0, 1 and 2, which is right. Position 0 becomes customerList.get(-1), and a footer at position 4 becomes customerList.get(3) on a list of size three. Both throw an index exception instead of being ignored. Whether a finger can really reach those rows depends on how XListView handles touches on them, which I have not checked, but the click handler should not depend on it.

The second awkward spot is getView. It ignores convertView and inflates item_name_with_arrow on every call. With three rows nobody notices, but this list grows page by page, so flinging through a long one creates a new view tree for each row that comes onto the screen and throws the old ones away. Reusing convertView is exactly what the parameter is for.

The clearest replacement is ArrayAdapter<Customer>. It already holds a list, counts it and returns the real object from getItem, so the three small overrides and the separate customerList field have no reason to exist. The platform class says in its name what the hand-written one only approximates.

I could instead keep BaseAdapter and simply make getItem return customerList.get(position). That would be enough for the click handler, but it leaves two objects that must be kept in step by hand, with an explicit notifyDataSetChanged after each change. Since the adapter is the only thing that shows this data, letting it own the data is simpler. A RecyclerView would be further than I want to go, because the paging behaviour is tied to XListView.

With a working getItem, the click handler can ask the list through parent.getItemAtPosition(position). A list view with headers and footers wraps the adapter and takes account of them itself, so the subtraction disappears. For the same three customers, position 1 gives the first customer and position 3 the last, as now, and the intent still carries that customer's userId under "userid". For positions 0 and 4 the wrapper returns whatever data was registered with the header or footer, which is null unless some was supplied; XListView probably supplies none, and that is worth confirming in its source.

When that answer is null, onItemClick returns without starting CustomerPhotoActivity. This is the one difference in outcome a user could meet: a tap on a header or footer row does nothing where it would throw today. I do not regard this check as optional, because without it the cast result would be dereferenced and one exception would merely be traded for another.

The adapter can no longer be built in a field initializer. ArrayAdapter obtains a layout inflater from its context in its constructor, and an activity has no base context attached while its fields are being initialised. So customerAdapter is created in onCreate, immediately before setAdapter. I pass getBaseContext() rather than the activity, because the rows are inflated with that context today; switching to the activity could apply its theme to the rows and change their look.

For the same reason I still override getView completely instead of leaning on the parent class to inflate. ArrayAdapter's own version inflates against the parent, which would start honouring the layout parameters on the root of item_name_with_arrow, and it shows toString() unless told otherwise. Inflating with a null root, as the present code does, keeps the row size as it is, and the text still comes from getRealName(). A small ViewHolder stored in the row's tag keeps the name view, so a recycled row needs only a new text.

Recycling is safe only if every bind sets everything that varies between rows. Here the name is the only thing the code sets, and it is set on every call, so a reused row cannot show a previous customer's name. If a customer has no real name, setText receives null and clears the text, which matters more now that a row may arrive with an old value in it.

In update, the clear on page 1 and the appending of tempCustomerList move to the adapter with their order and condition unchanged. ArrayAdapter notifies its observers on clear and addAll by default, so the separate notifyDataSetChanged call becomes redundant and goes. On page 1 this means two notifications in a row instead of one, but both happen within the same call to update, and the list only lays itself out afterwards, so no empty intermediate state is drawn. An empty page still runs through addAll harmlessly and still switches off loading more.

One side effect is that getItemId now returns the position rather than 0. The click handler receives an id but does not use it, and the adapter does not claim stable ids, so I see no consequence. For the callers nothing moves either: SingleEditActivity and DoubleEditActivity start this activity by class through an intent, and neither the class name nor the extras it reads or returns are involved.

A test should feed update a first page of three customers and then a second page of two, and check that the adapter counts three and then five, in the order received. It should call onItemClick at the first and last customer positions and compare the "userid" extra with the expected customer, then call it at the header and footer positions and expect no activity to start and no exception. Finally, passing a row already bound to one customer back into getView for another should return the same view instance showing the second name.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +38,10 @@
 
     private XListView xListView;
     /**
-     * Backing list for the adapter; it is cleared only when page 1 arrives and extended by each
-     * later page.
+     * Holds the loaded customers and shows them; it is cleared only when page 1 arrives and
+     * extended by each later page. It needs an attached context, so onCreate builds it.
      */
-    private ArrayList<Customer> customerList = new ArrayList<Customer>();
-    private CustomerAdapter customerAdapter = new CustomerAdapter();
+    private CustomerAdapter customerAdapter;
     /**
      * Page last requested, starting at 1; onLoadMore raises it before sending and update lowers it
      * again if that request fails.
@@ -63,6 +62,7 @@
         AppHeaderUi.setTitle(this, "客户列表");
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
+        customerAdapter = new CustomerAdapter(getBaseContext());
         xListView.setAdapter(customerAdapter);
         // Pull-to-refresh is off, matching the empty onRefresh; only loading more at the bottom is
         // enabled, until a page comes back empty.
@@ -81,14 +81,14 @@
                 // A page-1 result replaces the list, so loading the first page again does not
                 // duplicate entries.
                 if (page == 1) {
-                    customerList.clear();
+                    customerAdapter.clear();
                 }
-                customerList.addAll(tempCustomerList);
+                // The adapter notifies the list itself when its items change.
+                customerAdapter.addAll(tempCustomerList);
                 // An empty page is taken as the end of the data and turns off further loading.
                 if (tempCustomerList.size() == 0) {
                     xListView.setPullLoadEnable(false);
                 }
-                customerAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(mContext, task.getErrorMsg());
                 // Rolling back the failed page makes the next load-more ask for it again instead
@@ -116,34 +116,41 @@
         HttpTasks.send(this, getCustomerTask);
     }
 
-    private class CustomerAdapter extends BaseAdapter {
+    /**
+     * Keeps the name view of one row, so that a reused row does not have to look it up again.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
 
-        @Override
-        public int getCount() {
-            return customerList == null ? 0 : customerList.size();
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
         }
+    }
 
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
+    private static class CustomerAdapter extends ArrayAdapter<Customer> {
 
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        CustomerAdapter(Context context) {
+            super(context, R.layout.item_name_with_arrow);
         }
 
         /**
-         * Inflates a fresh row for every position, ignoring convertView, and shows only the
-         * customer's real name.
+         * Reuses convertView when the list offers one and inflates a row otherwise; shows only
+         * the customer's real name.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Customer customer = customerList.get(position);
-            View view = LayoutInflater.from(getBaseContext())
-                    .inflate(R.layout.item_name_with_arrow, null);
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            textView.setText(customer.getRealName());
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                // Inflated without the parent, so the list sizes the row with its own defaults.
+                view = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_name_with_arrow, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.nameView.setText(getItem(position).getRealName());
             return view;
         }
 
@@ -151,8 +158,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        Customer customer = customerList.get(position - 1);
+        // The position counts the list's header and footer too, so the list itself resolves it;
+        // those rows carry no customer and a tap on them is ignored.
+        Customer customer = (Customer) parent.getItemAtPosition(position);
+        if (customer == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(MyCustomerActivity.this, CustomerPhotoActivity.class);
         intent.putExtra("userid", customer.userId);
